A download group's percentage is computed only from summed megabytes, so it goes wrong as soon as one row has no known size. A finished file next to one whose size is still unknown shows 100, and a lone row with bytes received but a zero total shows Int.MAX_VALUE. People read this number to decide whether a multi-file download is done.

When any row in a group lacks a size, the percentage should reflect how far each file has got, with every file counting equally. Groups whose sizes are all known must keep today's percentage, and the byte and megabyte totals must stay as they are.

Each group's progress comes from one formula, the group's current megabytes times 100 divided by its total megabytes. The first row of a group applies it to its own numbers, and each later row applies it again to the running sums in entry. That is a sound byte-weighted percentage as long as every row contributes a real total. A row whose totalBytes is zero adds nothing to the divisor, so the formula behaves as if that file had a size of zero.

The misleading case is an ordinary one. Take a group with a completed row at 1048576 of 1048576 bytes and a second row at 0 of 0 bytes. The sums are 1.0 and 1.0 megabytes, so the present code gives 100 although one of the two files has not started. With each file counted equally, the first contributes 100 and the second 0, and the group gets 50.

The single-row cases are worse. A row at 524288 bytes with a zero total divides 50.0 by 0.0, which is Infinity, and toInt turns that into Int.MAX_VALUE. If the downloader reports an unknown size as -1, which is probably possible but has to be checked, the same row gives -52428800. Under the new rule both rows give 0, because without a total nothing can be said about how far the file has got. For that reason the test for a usable size is totalBytes greater than zero, not merely different from zero.

I considered only guarding the division and returning 0 when the sum is zero. That removes the Int.MAX_VALUE result, but it leaves the first example at 100, because there the sum is positive and just incomplete. I also considered guessing a missing size from the other rows of the group. Photos and videos can sit in one group and differ widely in size, so such a guess would look precise without being so. Averaging per-file percentages needs no invented number.

The averaging applies only when at least one row lacks a size. If every row has one, the byte-weighted formula is the better measure, and it is what users get today. Rows at 0.5 of 1 MB and 1 of 1 MB still give 1.5 * 100 / 2.0, so 75. I pass the group's accumulated currentMBs and totalMBs into the same expression, so the result for those groups is the same down to the truncation in toInt.

Which rule applies depends on all rows of the group, so the decision cannot be final while the loop over models is still running. Recomputing per row would also mean revisiting the earlier rows of the group each time. The later pass over progressById.values already settles the combined status, and it is the natural place to settle progress as well. I therefore group the models by itemGroupId once, keyed by the same string that becomes itemId, and calculate each percentage in that pass. Every entry in the map was created from a row in models, so the lookup by itemId always finds its rows.

With the number settled there, the two calculations inside the loop have no purpose. The later-row branch keeps only its sums, ids and statuses, and the first-row model starts at 0. The consequence is that an entry in the fragment's progressById holds 0 until the second pass reaches it. The map is already cleared and refilled in place on every rebuild, so a reader that looks at it midway already sees unfinished state. Whether any such reader exists outside this class still has to be checked.

A row's own percentage needs three cases. A row with status "completed" counts as 100 even when its size was never recorded, otherwise a finished group of unsized files could never get there. An unsized row in any other status counts as 0. Every other row uses its bytes, limited to the range from 0 to 100 so that a file that received more than its announced size cannot make up for a sibling that is lagging. I multiply by 100.0 before dividing, which avoids losing a point to rounding in cases like 29 of 100 bytes.

One effect is worth accepting knowingly. When a missing size becomes known, the group switches from the average to the byte formula, and the percentage can move backwards. If the second file in the first example turns out to be 9 MB with nothing received, the group goes from 50 to 10. Both figures are honest for what is known at the time, and the old code would drop from 100 to 10 in the same situation. The byte and megabyte sums on the model are untouched, so any text built from them reads as before.

Tests should pin down the completed-plus-unsized pair at 50, a lone unsized row with bytes received at 0, and the fully sized pair at 75. A mixed group of three is also useful: a completed row without a size, a row at half of 1 MB and an unsized row that has not started average to 50. The unsized row should appear both first and last in the batch, since the result must not depend on row order. ListUpdateObserver launches this class with a fragment, a list and null, and that constructor call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Groups a batch of UpdateProgressModel rows by itemGroupId into the fragment's progressById map,
  * summing bytes and megabytes and collecting download ids and distinct statuses, then gives each
- * group one combined status. Pending groups go to the fragment's finishedAdapter, groups neither
+ * group one progress percentage and one combined status. The percentage is weighted by size when
+ * every row's size is known, and counts each row equally when one is not.
+ * Pending groups go to the fragment's finishedAdapter, groups neither
  * completed nor canceled go to inProgressAdapter, and the rest are dropped. Grouping runs in the
  * calling coroutine, while the adapter updates and the empty-layout toggle are launched on
  * Dispatchers.Main through the given scope.
@@ -43,6 +45,9 @@
                 fragment.progressById.clear()
                 var progressById = fragment.progressById
                 val statusById = mutableMapOf<String, ArrayList<String>>()
+                // The rows behind each group, under the same key as progressById, for the
+                // percentage worked out once all of them are summed.
+                val rowsById = models.groupBy { it.itemGroupId.toString() }
                 models.forEach {
                     // There are 1024*1024 bytes per megabyte, so 524288 bytes gives 0.5.
                     val currentMBs = (it.currentBytes.toDouble()/(1024*1024.0))
@@ -54,10 +59,6 @@
                             entry.currentBytes += it.currentBytes
                             entry.totalBytes += it.totalBytes
                             entry.downloadIds.add(it.downloadId)
-                            // Progress is recomputed from the running totals: rows at 0.5 of 1 MB
-                            // and 1 of 1 MB give 1.5 * 100 / 2.0, so 75. A zero total gives NaN or
-                            // Infinity, whose toInt is 0 or Int.MAX_VALUE.
-                            entry.progress = ((entry.currentMBs * 100) / entry.totalMBs).toInt()
                             if (statusById.containsKey(it.itemGroupId))
                             {
 
@@ -76,10 +77,10 @@
                         }
 
                     } else {
-                        // A group's first row creates its model, and the status set here may be
-                        // replaced in the pass below.
+                        // A group's first row creates its model. The progress is filled in by the
+                        // pass below, and the status set here may be replaced there.
                         progressById[it.itemGroupId.toString()] = newProgressModel(
-                            progress = ((currentMBs * 100) / totalMBs).toInt(),
+                            progress = 0,
                             currentMBs = currentMBs,
                             totalMBs =totalMBs ,
                             currentBytes = it.currentBytes,
@@ -115,6 +116,10 @@
                 val listProgress = mutableListOf<LocalUpdateProgressModel>()
                 val listPending = mutableListOf<LocalUpdateProgressModel>()
                 progressById.values.forEach {
+                    // The sums are final here, and all rows of the group can be checked for a size.
+                    it.progress = groupProgress(
+                        rowsById.getValue(it.itemId), it.currentMBs, it.totalMBs
+                    )
                     // For example, completed with status internet error gives status internet
                     // error, and completed with status pending gives status partial completed.
                     if (statusById.containsKey(it.itemId))
@@ -172,6 +177,32 @@
 }
 
 /**
+ * The percentage of one group, from its rows and their summed megabytes.
+ *
+ * When every row has a size, the sums decide: rows at 0.5 of 1 MB and 1 of 1 MB give
+ * 1.5 * 100 / 2.0, so 75. When a row has none, the sums would leave that file out, so the rows'
+ * own percentages are averaged instead: a completed row and an unsized one give 50.
+ */
+private fun groupProgress(
+    rows: List<UpdateProgressModel>, currentMBs: Double, totalMBs: Double
+): Int {
+    if (rows.all { it.totalBytes > 0 }) {
+        return ((currentMBs * 100) / totalMBs).toInt()
+    }
+    return rows.map { rowPercent(it) }.average().toInt()
+}
+
+/**
+ * How far a single row has got, from 0 to 100. A completed row is 100 even if its size was never
+ * recorded; any other row without a size is 0, since its bytes cannot be compared to anything.
+ */
+private fun rowPercent(row: UpdateProgressModel): Double = when {
+    row.status == "completed" -> 100.0
+    row.totalBytes <= 0 -> 0.0
+    else -> (row.currentBytes * 100.0 / row.totalBytes).coerceIn(0.0, 100.0)
+}
+
+/**
  * LocalUpdateProgressModel is a Java class, so Kotlin cannot pass its constructor arguments by name;
  * this takes them by name, in the constructor's order, with statusList for tempStatusesList.
  */
